A community notice carries its kind as a bare number: the class comment says 1 is a like, 2 a comment, 4 a reply and 5 a favourite, and every screen that shows notices repeats those numbers by hand in checks like `getType() == 2`. Nothing says what a code the client does not know means, and nothing says which kinds carry the sender's own text. The kinds of notice should be named in one place, with codes that are not recognised handled explicitly. The stored data, the server JSON and today's `getType()` results must stay exactly as they are.

Today `Message` keeps the server's notice type in a plain `int type`, persisted as an ordinary column and filled by fastjson from the JSON key of the same name. The only record of what the values mean is the class comment: 1 like, 2 comment, 4 reply, 5 favourite. The view holders compare `getType()` against 1, 2 and 5 inline. So the meaning of each number lives in comments and in scattered literals, and anyone writing a new screen has to rediscover it.

There are two gaps behind this. The first is that the codes have no names. The second is that the model does not say what happens with a code outside the documented set. The gap in the numbering, with no 3, already suggests the server's range is wider than what this client handles. A newer server could send another code. That row would still parse, still be stored and still be listed, but every inline comparison would silently treat it as "not 1, not 2, not 5". Nobody decided that deliberately.

I want the model to own this vocabulary. First, I add public int constants for the four documented codes, so callers that keep working with `getType()` can write `TYPE_COMMENT` instead of 2. Second, I add a nested `Kind` enum that maps each code to a named value, with an explicit `UNKNOWN` for anything else. Third, I add a `getKind()` accessor and small predicates for the four kinds.

The enum also records the one piece of behaviour the class comment implies but never states: comments and replies are text written by the user in `userInfo`, while likes and favourites are not. I expose that as `isTextual()` on both the enum and the message.

I considered changing the `type` field itself into the enum. That would change what `getType()` returns, and callers compare it with ints today. It would also change how ormlite stores the column, and saved rows rest on that. The server JSON sends a number, and fastjson maps it straight onto the field. So the raw int stays the source of truth. `getKind()` is derived from it on every call, and nothing new is persisted. The enum is a static nested type and the constants are static, so ormlite's field scanning does not pick them up.

A setter taking a `Kind` is tempting for symmetry. I leave it out because `UNKNOWN` has no real code. Writing it back would overwrite an unrecognised server value with 0 and lose information. Code that needs to set the type keeps `setType(int)`, now with named constants available.

Serialization needs care. Fastjson treats public getters, including `isX()` boolean getters, as properties when it writes an object. Without precautions, `getKind`, `isLike`, `isComment`, `isReply`, `isFavourite` and `isTextual` would add keys to any JSON produced from a `Message`. I annotate each of them with `@JSONField(serialize = false)`, so the written JSON keeps its present shape. Deserialization goes through setters, and none are added, so parsing the server's notices is unaffected. I note on `createWithParseJSON` that an unknown type still maps and simply reads as `UNKNOWN`. That keeps the existing contract: the method returns null only when the JSON cannot be mapped at all.

`Kind.fromCode` is a linear scan over five values, which is negligible at list sizes. It skips `UNKNOWN` explicitly, so a server that actually sends 0 also lands on `UNKNOWN` rather than being mistaken for a named kind. `UNKNOWN` is given code 0 only because the constructor needs one. Nothing should rely on that number, and `getCode()` on `UNKNOWN` is documented as carrying no meaning.

The enum constants refer to the outer `TYPE_` constants. These are compile-time constants of the enclosing class, which keeps a single definition of each number.

Here are two examples. A notice with type 2 today answers `getType()` with 2 and nothing else. Under the new lines it still answers 2. In addition, `getKind()` gives `COMMENT`, `isComment()` is true, `isTextual()` is true and `isLike()` is false. A notice with type 3 today answers 3, and the view holders' checks for 1, 2 and 5 all fall through. Under the new lines `getType()` still answers 3, `getKind()` gives `UNKNOWN`, and all four predicates and `isTextual()` are false. The row still parses and persists exactly as before.

Nothing in the callers has to change. Every expression they use today, such as `getType() == 1` or `getType() == 5`, compiles and returns what it did. They can move to the constants or the predicates later, one screen at a time. The class comment currently lists the codes in prose. I rewrite it to point at the constants and at `getKind()`, and I add a short comment on the `type` field saying it holds the raw server code, which may be one this client does not know.

A test should pin down several things. `fromCode` must map 1, 2, 4 and 5 to `LIKE`, `COMMENT`, `REPLY` and `FAVOURITE`. It must map 0, 3 and a large value to `UNKNOWN`. `isTextual()` must be true only for comments and replies. Parsing `{"_id":"a","type":3}` through `createWithParseJSON` must give a non-null message whose kind is `UNKNOWN` and whose `getType()` is 3. Finally, writing a parsed message back out with fastjson must not produce `kind`, `like`, `comment`, `reply`, `favourite` or `textual` keys.

@@ -11,15 +11,26 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * A community notice to the user about a feed: type 1 like, 2 comment, 4 reply, 5 favourite, by
- * userInfo. Mapped from the server's JSON by fastjson; the user and the feed are stored
- * serialized.
+ * A community notice to the user about a feed, by userInfo. Its kind is sent by the server as the
+ * numeric type ({@link #TYPE_LIKE}, {@link #TYPE_COMMENT}, {@link #TYPE_REPLY},
+ * {@link #TYPE_FAVOURITE}) and read through {@link #getKind()}. Mapped from the server's JSON by
+ * fastjson; the user and the feed are stored serialized.
  */
 @DatabaseTable(tableName = "tb_message")
 public class Message implements ILatestCreateTime {
+    /** userInfo liked the feed. */
+    public static final int TYPE_LIKE = 1;
+    /** userInfo commented on the feed. */
+    public static final int TYPE_COMMENT = 2;
+    /** userInfo replied on the feed. */
+    public static final int TYPE_REPLY = 4;
+    /** userInfo added the feed to favourites. */
+    public static final int TYPE_FAVOURITE = 5;
+
     @DatabaseField(columnName = "_id", id = true)
     @JSONField(name = "_id")
     private String id;
+    /** Raw code from the server: one of the TYPE_ constants, or a code this client does not know. */
     @DatabaseField
     private int type;
     @DatabaseField
@@ -36,7 +47,8 @@
     private long deletedTime;
 
     /**
-     * Returns null when the JSON cannot be mapped.
+     * Returns null when the JSON cannot be mapped. A type this client does not know still maps; it
+     * reads as {@link Kind#UNKNOWN}.
      */
     public static Message createWithParseJSON(JSONObject result) {
         try {
@@ -59,8 +71,46 @@
         this.type = type;
     }
 
+    /**
+     * The kind of this notice, {@link Kind#UNKNOWN} for a code this client does not know.
+     * Derived from type, so it is neither stored nor part of the JSON.
+     */
+    @JSONField(serialize = false)
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLike() {
+        return type == TYPE_LIKE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isComment() {
+        return type == TYPE_COMMENT;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isReply() {
+        return type == TYPE_REPLY;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFavourite() {
+        return type == TYPE_FAVOURITE;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Whether the kind carries text written by userInfo, as comments and replies do; likes,
+     * favourites and unknown kinds have no text of their own.
+     */
+    @JSONField(serialize = false)
+    public boolean isTextual() {
+        return getKind().isTextual();
     }
 
     public void setContent(String content) {
@@ -107,4 +157,39 @@
     public boolean isDeleted() {
         return deletedTime > 0;
     }
+
+    /** The kinds of notice the server sends, by their numeric type. */
+    public enum Kind {
+        LIKE(TYPE_LIKE, false),
+        COMMENT(TYPE_COMMENT, true),
+        REPLY(TYPE_REPLY, true),
+        FAVOURITE(TYPE_FAVOURITE, false),
+        /** A code this client does not know; its code carries no meaning. */
+        UNKNOWN(0, false);
+
+        private final int code;
+        private final boolean textual;
+
+        Kind(int code, boolean textual) {
+            this.code = code;
+            this.textual = textual;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isTextual() {
+            return textual;
+        }
+
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
